A feed listener always receives every usable ad in the response, and a caller has no way to say how many it can actually show. Callers that lay out a fixed number of feed slots need to cap the delivered ads without losing the preload and load reporting for the full response. Existing callers that set no cap should behave exactly as they do today.

Today the loader builds one FeedAdWrapper for each usable session while walking response.ads and then hands the whole tts list to onFeedAdLoad. The comment at the delivery point says so plainly: a feed listener receives every wrapper. The only inputs the loader has are the listener, context, adSlot and requestInfo. None of them carries a limit, so a caller that can only show a few feed items gets the full list and has to throw the rest away.

I want an optional bound, given when the loader is created, on how many wrappers reach a feed listener. The existing four-argument constructor stays and delegates to a new five-argument one with a bound of 0. Zero or less means no bound, so every caller that does not opt in behaves as before. I store the bound in a public final field named maxFeedAds, next to the other four fields. The class comment says all four fields are set once in the constructor, and that stops being true, so I change it to say five fields set in the constructors.

I apply the cap where the list is delivered, not inside the loop. If I stopped creating wrappers in the loop, the loop's other work would get mixed up with the cap, because preloading is judged per session in that same loop. I want preloading and the report built from ads.get(0) to stay as they are, covering the whole response. Trimming at delivery keeps the success test unchanged, since it checks that tts is non-empty and a bound of 1 or more never turns a non-empty list into an empty one. When trimming is needed I copy tts.subList(0, maxFeedAds) into a new ArrayList rather than passing a view, so the listener gets an ordinary list that does not depend on the loader's local one. The PAG branch is untouched. It already delivers only pis.get(0), so a cap adds nothing there, and the delivery comment now mentions both behaviours.

Take a response with five usable sessions and a feed listener. With the four-argument constructor, onFeedAdLoad gets all five wrappers, now as before. With maxFeedAds set to 3 it gets the first three in response order. With the bound at 3 and only two usable sessions, nothing is trimmed and the same two-element tts list is passed. A negative bound acts like 0 and delivers everything. In every case the LoadResult reporting that follows is the same code path as before.

A test should cover the default constructor delivering all wrappers and a bound smaller than the usable count giving exactly that many in order. It should also cover a bound larger than the count leaving the list untouched, and a bound of 0 or below meaning unlimited. It should also check that preloading still runs for sessions beyond the cap.

@@ -47,8 +47,8 @@
 import util.ReportSender;
 
 /**
- * All four fields are set once in the constructor. k reads them to build ads and to pick the
- * report type.
+ * All five fields are set once in the constructors. k reads them to build ads, to pick the
+ * report type and to bound how many wrappers a feed listener receives.
  */
 public final class FeedAdLoader implements u_2 {
     /**
@@ -60,12 +60,26 @@
     public final ImageRequest requestInfo;
     public final AdSlot adSlot;
     public final Context context;
+    /**
+     * Upper bound on the wrappers handed to a feed listener. Zero or less means no bound.
+     */
+    public final int maxFeedAds;
 
     public FeedAdLoader(AdLoadCallback listener, Context context, AdSlot adSlot, ImageRequest requestInfo) {
+        this(listener, context, adSlot, requestInfo, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a feed listener receives at most maxFeedAds
+     * wrappers, taken in response order. Preloading and reporting still cover the whole response.
+     */
+    public FeedAdLoader(AdLoadCallback listener, Context context, AdSlot adSlot, ImageRequest requestInfo,
+            int maxFeedAds) {
         this.listener = listener;
         this.context = context;
         this.adSlot = adSlot;
         this.requestInfo = requestInfo;
+        this.maxFeedAds = maxFeedAds;
     }
 
     /**
@@ -152,10 +166,15 @@
                     // With no slot, the report type comes from SlotTypes.convert(5).
                     c_2.a(context, ads.get(0), SlotTypes.convert(5), requestInfo);
                 }
-                // A feed listener receives every wrapper. A PAG listener receives only the first
-                // NativeAdImpl, even when more were built.
+                // A feed listener receives every wrapper, or only the first maxFeedAds of them when
+                // that bound is positive. A PAG listener receives only the first NativeAdImpl, even
+                // when more were built.
                 if (listener instanceof TTAdNative.FeedAdListener) {
-                    ((TTAdNative.FeedAdListener) listener).onFeedAdLoad(tts);
+                    ArrayList<TTFeedAd> delivered = tts;
+                    if (maxFeedAds > 0 && tts.size() > maxFeedAds) {
+                        delivered = new ArrayList<>(tts.subList(0, maxFeedAds));
+                    }
+                    ((TTAdNative.FeedAdListener) listener).onFeedAdLoad(delivered);
                 } else if (listener instanceof PAGNativeAdLoadListener) {
                     ((PAGNativeAdLoadListener) listener).onAdLoaded(pis.get(0));
                 }
